The mall category grid has two gaps. The position reported on a tap is whatever the cell had when it was last bound. If a category is inserted or removed and only that range is notified, untouched cells keep reporting old positions, and the caller can open the wrong category or index past the end of its list. There is also no way to give the section a new category list without notifying the whole adapter. Taps should report where the tapped category sits in the list right now. The section should accept a new list, keep the caller's list in sync, and refresh only the cells that changed.

Today the adapter holds the category list by reference as mData. It reads that list in getItemCount and in onBindViewHolder, where it loads the image and sets the name for the bound position. onBindViewHolder also sets a click listener on the holder's convert view. That listener closes over the final int position parameter and passes it to mOnItemClickListener.onClick(v, position). The comment inside onClick already says this is the position from the bind that set the handler, not one looked up at click time. That is the weakness I want to fix.

RecyclerView does not rebind cells that only shift. After notifyItemInserted or notifyItemRemoved, the holders after the change move to new positions but keep their old bindings, so their click listeners still carry the old index. Take a list [A, B, C] with C bound at position 2. If the caller inserts X at the front and notifies an insert at 0, C's cell now sits at 3 but still reports 2. The caller then looks up index 2 in its own list and gets B. A removal is worse: the last cell can report an index that no longer exists in the list. The fragment that builds this section keeps its own mCategoryList and hands it to the constructor, so whatever it does on a tap probably indexes into that same list. A stale position goes straight into that lookup.

The other gap is updates. The only route today is for the caller to mutate the shared list and notify the adapter itself. In practice that means a full data-set change, which redraws every cell and reloads every image through Glide. A category grid that gets refreshed from a server ought to animate the differences and leave unchanged cells alone.

For the click, the obvious fix in a plain RecyclerView would be holder.getAdapterPosition() at click time. This section, though, is a DelegateAdapter.Adapter inside a vlayout DelegateAdapter. The position the RecyclerView knows about is the position in the combined adapter, not the index within this sub-adapter's list. Using it would give an offset as soon as any section sits above this one, so I leave it alone. Instead, in onBindViewHolder I capture the bound category object itself as a final local. When the cell is tapped, I call mData.indexOf on it. That finds where the category sits in the list at that moment, whatever inserts or removals happened in between. The position parameter is still used to fetch the item during binding, which is correct there because binding always happens with a fresh position.

If indexOf returns -1, the category is gone from the list. That can happen when a cell being removed is still on screen during its animation. In that case I simply do not call the listener. Reporting a tap on something the caller no longer has would only push an invalid index into the caller. The bean type probably does not override equals, so indexOf compares by identity and two categories with the same fields still resolve to their own indices. This still has to be checked in the bean class. If it does compare by value, two equal entries would both report the first one's index.

For updates I add a public setData that takes the new list. It works out the minimal set of changes with DiffUtil from the support library, which sits beside the RecyclerView class the file already imports. The important constraint is that the caller already holds a reference to the list passed to the constructor and probably still mutates and reads it. So setData must not swap mData for a copy. Instead it snapshots the current contents into oldList, copies the incoming list into newList, and computes the diff between the two. It then clears mData, refills it from newList, and dispatches the updates to this adapter. The caller's list ends up with the new contents, and getItemCount and the binds see them too. This does require the list handed to the constructor to be modifiable; the field comment needs to say so.

Copying the incoming list first matters for one edge case. A caller may call setData with the very list it gave the constructor, after mutating it. Without the copy, clearing mData would also empty the source before addAll read it, and the section would go blank. With the copy, and with the snapshot taken first, the old and new lists are independent. A caller that mutated in place will still find that the snapshot already reflects those mutations, so no change is detected. The doc comment should therefore say the list is refilled, not diffed against a caller-side edit. A null argument is treated as an empty list, which clears the section rather than throwing inside DiffUtil.

The only identifying data the bean shows here is getName and getImage_url, so areItemsTheSame matches categories by name. A small static sameValue helper compares two values while treating two nulls as equal, so a category without a name does not throw. For areContentsTheSame I compare object identity rather than the name and image URL. The reason is the click fix: each click listener holds on to the exact bean it bound. If a cell whose bean was replaced by an equal-looking new instance were left alone, its indexOf would return -1 and taps on it would silently stop working. Treating a replaced instance as changed makes DiffUtil rebind that cell, which captures the new bean. The cost is a change animation on cells whose data happens to be identical, which is acceptable next to dead taps.

As a worked example, suppose mData holds [A, B, C] and setData receives [A, C] with the same instances. DiffUtil reports one removal at index 1. C's cell is not rebound because its instance is unchanged. A tap on it computes indexOf(C) as 1, where before it would have reported the stale 2. If instead the call passes [A, B', C] with B' a fresh object named like B, B's cell gets a change notification and is rebound with B'. Its taps then resolve to 1.

dispatchUpdatesTo(this) sends ranged insert, remove, move and change notifications to this sub-adapter. The DelegateAdapter probably translates those into its own global positions, since it watches its sub-adapters for range changes. That still has to be confirmed on a screen with a section above this one.

Besides the new method, the class header comment describes the click as reporting the position captured at bind time, and that becomes false, so I rewrite it. The comment on mData needs the note about in-place refilling and modifiability. The comment inside onClick changes to describe the lookup. The imports gain DiffUtil and ArrayList. The constructor, setOnItemClickListener, the view type logic and the holder stay as they are, so the fragment's existing construction and listener registration compile and behave the same. The one difference a caller notices is that positions passed to its listener are now current, and taps on categories already removed from the list are dropped.

A test should pin down four things. After an insert at the front with only that range notified, a tap on a cell that was not rebound reports its shifted index. After a removal, a tap on a cell that is leaving reports nothing. setData with the constructor's own list leaves the list intact rather than emptied. setData with [A, C] after [A, B, C] produces a single removal and leaves the caller's list equal to [A, C].

@@ -1,13 +1,15 @@
 /*
  * A vlayout section that shows one cell per second-level category, with its image and name, and
  * reports cell taps. The list is held by reference and read at each bind and count, so changes to
- * it appear after the adapter is notified. The holder keeps the inflated view so binding can
- * attach a click handler to the whole cell. Taps call the OnMallItemClickListener with the tapped
- * view and the position captured at bind time.
+ * it appear after the adapter is notified; setData refills that same list in place and notifies
+ * only the cells that differ. The holder keeps the inflated view so binding can attach a click
+ * handler to the whole cell. Taps call the OnMallItemClickListener with the tapped view and the
+ * position the tapped category holds in the list at the moment of the tap.
  */
 package com.dorlavan.yoga.adapter.mall;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dorlavan.yoga.bean.mall.MallClassifyBean;
 import com.dorlavan.yoga.listen.OnMallItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallComCategoryHelperAdapter extends DelegateAdapter.Adapter<MallComCategoryHelperAdapter.ViewHolder> {
@@ -33,7 +36,8 @@
     private int mViewTypeItem = -1;
     private LayoutHelper mHelper;
     /**
-     * Supplies both the cell count and each cell's image URL and name by position.
+     * Supplies both the cell count and each cell's image URL and name by position. setData refills
+     * this list in place, so the list passed to the constructor must be modifiable.
      */
     private List<MallClassifyBean.CategorySecondListBean> mData;
     OnMallItemClickListener mOnItemClickListener;
@@ -48,6 +52,49 @@
 
     public void setOnItemClickListener(OnMallItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the categories shown by this section. The list passed to the constructor is cleared
+     * and refilled with the new contents, so callers holding it see them too; a null list empties
+     * the section. Only the cells that differ are notified: categories are matched by name, and a
+     * matched cell is rebound whenever its category object has been replaced.
+     */
+    public void setData(List<MallClassifyBean.CategorySecondListBean> data) {
+        final List<MallClassifyBean.CategorySecondListBean> oldList = new ArrayList<>(mData);
+        final List<MallClassifyBean.CategorySecondListBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A replaced object must be rebound so the cell's click handler holds the new one.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,8 +117,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // When the image fails to load, R.mipmap.icon is shown instead.
-        Glide.with(mContext).load(mData.get(position).getImage_url()).error(R.mipmap.icon).into(holder.mIvCategoryImg);
-        holder.mTvCategoryName.setText(mData.get(position).getName());
+        final MallClassifyBean.CategorySecondListBean item = mData.get(position);
+        Glide.with(mContext).load(item.getImage_url()).error(R.mipmap.icon).into(holder.mIvCategoryImg);
+        holder.mTvCategoryName.setText(item.getName());
 
         // mConvertView is the view passed to the holder constructor, so it is set for every holder
         // built here.
@@ -79,9 +127,13 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position from the bind that set this handler, not one looked up
-                    // at click time.
-                    mOnItemClickListener.onClick(v, position);
+                    // Looks up where the bound category sits now, so cells shifted by inserts or
+                    // removals without being rebound still report their current position. A
+                    // category already gone from the list reports nothing.
+                    int current = mData.indexOf(item);
+                    if (current >= 0) {
+                        mOnItemClickListener.onClick(v, current);
+                    }
                 }
             });
         }
